Temp files pile up in the app's cache, and the only remedy on offer is to wipe all of it. Marking a temp file for deletion at JVM exit does not help much on Android, where the process is normally just killed. We need a way to see how many bytes the cache, or one subdirectory of it, takes up, and to bring that below a chosen limit by dropping the oldest files first and reporting what was freed. Code that creates a temp file should also be able to ask for such a limit. Existing calls must behave as they do now, and measuring must not create directories.

The starting point is what happens to a temp file after createTempFile hands it out. The method calls deleteOnExit, and its comment says the file is marked for deletion when the JVM exits. On Android that is a weak promise: the platform normally kills an app process without any orderly VM shutdown, so the hook usually never runs. Unless the caller deletes the file itself, it stays in the cache directory.

The cleanup that exists is clearCache, which passes a null dirName, and its own comment says this selects the cache root so that everything under it is removed. That is all or nothing. A screen that only wants to stop old recordings from accumulating has to throw away temp photos and anything else that happens to be cached. Nor does clearCache tell the caller how much was there or how much went.

So I want three related things: a size query, a trim to a byte limit, and a way for temp file creation to apply that limit. They belong together, because the trim has to measure before it can decide, and creation is the natural moment to make room. I call them getCacheSize, trimCache and a createTempFile variant with a fourth argument, maxDirSize.

I consider trimming by age instead, deleting everything older than some number of days. That bounds staleness but not space: a few long recordings made this morning can fill the cache and all count as fresh. A byte limit speaks to the actual problem, and modification time still decides which files go first. The temp file names begin with a timestamp, but sorting by name would only work for files made by this one method, so I take lastModified from the file system.

Both cache methods take a dirName with the same meaning as elsewhere: a subdirectory, or null for the whole cache. They resolve it through getCachePath, so they look at the same base directory that the creation path uses at that moment. The flag I pass is false, where getOrCreateCachePath goes the creating way. Asking for a size should not leave an empty folder behind. listFiles returns null for a missing path, and I treat that as no files, so the size of a directory that was never created is 0.

For the size of each file I do not use getFileSize. It opens a stream and reports available(), which is an int, and it declares a checked Exception. Opening every cached file just to total them is wasteful, and a single unreadable file would abort the count. File.length() gives a long without opening anything and returns 0 if the file vanishes in the meantime, which is the right contribution for a file that is gone. I leave getFileSize itself alone, since callers rely on it as it is.

The sort needs some care. Comparing files by calling lastModified inside the comparison would read the file system repeatedly, and a file still being written could change its time halfway through, which can make the ordering inconsistent and the sort throw. I therefore read the size and time once per file into a small private holder, CacheEntry, and compare the stored values. The byte totals come from the same snapshot, so the arithmetic cannot drift during a pass.

Take a Video subdirectory holding three files of 40,000,000, 30,000,000 and 20,000,000 bytes, oldest first. Today a caller can leave all 90,000,000 bytes there or clear the whole cache, temp photos included. With trimCache and a limit of 50,000,000, the first file is deleted, exactly 50,000,000 bytes remain, and the loop stops because the check is less than or equal. The return value is 40,000,000 and the two newer files survive. With a limit of 45,000,000 the second file goes too, leaving 20,000,000 and returning 70,000,000.

Deletion can fail, and File.delete reports that with a boolean. If the 40,000,000 byte file refuses to go, I do not count it as freed, so under the 50,000,000 limit the loop moves on: 60,000,000 after the second file, 40,000,000 after the third, and a result of 50,000,000. That keeps the returned number honest, though newer files pay for a stubborn old one. The alternative, pretending the space was recovered, would leave the directory over its limit without anyone knowing.

A negative limit means no limit, and NO_SIZE_LIMIT is the readable name for it. The three-argument createTempFile passes that constant on to the longer form, where trimCache returns 0 before it lists anything. The recording and photo code that calls the short form with a directory and an extension therefore gets the same file, in the same place, with nothing deleted on the way. I prefer that to choosing a default limit, because a silent default could remove files that somebody still holds a path to.

In the longer form, the trim runs after the directory is ensured and before the new file exists. The new file can never be a victim of its own creation, but the limit also says nothing about how large that file becomes: the directory may exceed maxDirSize until the next trim. Reserving space would require knowing the final size in advance, which a recorder does not. Since a null directory name stands for the cache root, a limit given with it applies to the entire cache, and the comment has to say so.

A file in use is the other risk. Something being written has a recent modification time and so sorts near the end, but a very small limit reaches it anyway. I do not try to detect open files, because java.io offers no dependable way; the documentation makes the caller choose a limit that leaves room for what is still needed. Files with equal times fall in whatever order the listing gives, which matters little for a cache. Emptied subdirectories stay, and a zero-length file can survive a limit of 0, since it takes up no counted space.

The comment beside deleteOnExit needs adjusting as well. It is true as far as it goes, but it reads as if cleanup were taken care of, and a reader should learn there that the process often ends without the hook running and that maxDirSize is what limits leftovers. The call itself stays, because it does no harm when an orderly exit does take place. The description at the top of the source also gets a sentence on measuring and bounding the cache.

Tests should work on a temporary cache directory with explicit setLastModified values, since creating files in quick succession may give them equal times. They should pin down that the total includes nested files, that a missing subdirectory measures 0 and still does not exist afterwards, that a total equal to the limit deletes nothing, and that the oldest files go first with the freed bytes returned. One more should create a temp file through the three-argument form beside old files and check that all of them remain, then repeat with a limit and check that only the old ones shrink.

@@ -2,7 +2,8 @@
  * Static helpers for app storage paths, file-name parsing, size formatting and URI-to-path lookup.
  * The directory getters share one pattern: pick a base directory, append an optional subdirectory,
  * and optionally create it through FileUtils. createFilePath, createTempFile and clearCache build
- * on these getters. The string parsers cut off everything from the last '?' before they look for
+ * on these getters. getCacheSize and trimCache measure a cache directory and bound its size,
+ * oldest files first. The string parsers cut off everything from the last '?' before they look for
  * separators, so URL-style paths with queries work. No state is kept; any base directory comes
  * from the Context passed in.
  */
@@ -28,7 +29,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AndroidFileUtils {
@@ -47,11 +51,53 @@
 	public static final String VIDEO_EXTENSION = ".mp4";
 	public static final String IMAGE_EXTENSION = ".jpg";
 	/**
+	 * Size limit for trimCache and createTempFile that lets a directory grow freely. Any other
+	 * negative value means the same.
+	 */
+	public static final long NO_SIZE_LIMIT = -1L;
+	/**
 	 * A fixed newline, independent of the platform's line separator.
 	 */
 	public static final String LINE_SEPARATOR = "\n";
 	public static final String errorMessage = "无法创建文件!";
 
+
+	/**
+	 * Total size in bytes of the files under a cache subdirectory, nested ones included. A null or
+	 * empty dirName measures the whole cache. Nothing is created: a null context or a missing
+	 * directory gives 0.
+	 */
+	public static long getCacheSize(Context context, @Nullable String dirName) {
+		if (context == null) return 0;
+		return sumSizes(listCacheEntries(context, dirName));
+	}
+
+	/**
+	 * Deletes the least recently modified files under a cache subdirectory until the remaining ones
+	 * take up at most maxSize bytes. A null or empty dirName trims the whole cache, and a negative
+	 * maxSize means no limit. Subdirectories are kept even when they become empty.
+	 * Files in use are not recognised, so maxSize should leave room for those still needed.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public static long trimCache(Context context, @Nullable String dirName, long maxSize) {
+		if (context == null || maxSize < 0) return 0;
+		List<CacheEntry> entries = listCacheEntries(context, dirName);
+		long total = sumSizes(entries);
+		if (total <= maxSize) return 0;
+
+		Collections.sort(entries);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= maxSize) break;
+			// A file that cannot be deleted still takes up its space, so it is not counted and the
+			// next one is tried.
+			if (entry.file.delete()) {
+				freed += entry.size;
+			}
+		}
+		return freed;
+	}
 
 	public static void clearCache(Context context) {
 		if (context == null) return;
@@ -218,6 +264,34 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	private static List<CacheEntry> listCacheEntries(Context context, String dirName) {
+		List<CacheEntry> entries = new ArrayList<>();
+		// Looking at the cache must not create the directory, hence false.
+		collectEntries(new File(getCachePath(context, dirName, false)), entries);
+		return entries;
+	}
+
+	private static void collectEntries(File directory, List<CacheEntry> entries) {
+		File[] children = directory.listFiles();
+		// listFiles gives null for a path that is missing, unreadable or not a directory.
+		if (children == null) return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectEntries(child, entries);
+			} else {
+				entries.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	private static long sumSizes(List<CacheEntry> entries) {
+		long size = 0;
+		for (CacheEntry entry : entries) {
+			size += entry.size;
+		}
+		return size;
+	}
+
 	public static long getFileSize(File file) throws Exception {
 		long size = 0;
 		if (file != null && file.exists()) {
@@ -272,10 +346,20 @@
 	}
 
 	public static File createTempFile(Context context, @Nullable String directoryName, @NonNull String fileExt) {
+		return createTempFile(context, directoryName, fileExt, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Trims the directory to maxDirSize bytes before the new file is created, so the limit covers
+	 * the files already there and not what is later written to the new one. With a null
+	 * directoryName the limit applies to the whole cache.
+	 */
+	public static File createTempFile(Context context, @Nullable String directoryName, @NonNull String fileExt, long maxDirSize) {
 		if (context == null || TextUtils.isEmpty(fileExt)) return null;
 		String rootPath = getOrCreateCachePath(context, directoryName);
 		if (TextUtils.isEmpty(rootPath)) return null;
 		FileUtils.createOrExistsDir(rootPath);
+		trimCache(context, directoryName, maxDirSize);
 		// The timestamp becomes the temp-file prefix; File.createTempFile adds generated
 		// characters and uses fileExt as the suffix.
 		String timeStamp = TimeUtils.formatDate(new Date(), "yyyyMMdd_HHmmss");
@@ -289,7 +373,8 @@
 
 		if (file != null) {
 			// The file is marked for deletion when the JVM exits; on an IOException it is already
-			// null and is returned as null.
+			// null and is returned as null. Android usually kills the process without such an
+			// exit, so leftovers are to be expected and maxDirSize is what limits them.
 			file.deleteOnExit();
 		}
 		return file;
@@ -367,4 +452,25 @@
 		return "IMG_" + timeStamp + IMAGE_EXTENSION;
 	}
 
+	/**
+	 * A cached file with its size and modification time read once, so that sorting and summing stay
+	 * consistent while files are being written. The natural order is oldest first.
+	 */
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(@NonNull CacheEntry other) {
+			return Long.compare(lastModified, other.lastModified);
+		}
+	}
+
 }
